A category tree is meant to hold each assay exactly once, but that holds only because AssayCategoryJob happens to look an assay up before adding it. Nothing in the tree itself keeps it true. If an assay id is added a second time, the copy is silently appended. getAssayNode never returns it, and the serialized tree and the logged dump list the assay twice. Adding an assay whose id is already present should fail at once, with a message naming the id and the category. Adding nothing should also fail at once, rather than breaking later lookups.

Today addAssayNode does nothing but append to assayNodes. The comment on getAssayNode states the invariant: duplicate ids are never created because the job only adds an assay after this returns null. That is a promise about a caller, not something this class makes sure of. The job does follow the pattern. It calls categoryNode.getAssayNode(assayId), builds a new AssayNode(assayId, assayName, groupId) and then calls categoryNode.addAssayNode(assayNode). Any other path that adds nodes, or a later change to the job, can break the invariant without any sign.

Say assay 101 is added, and then a second node for 101 is added. Under the present lines the list holds both. getAssayNode(101) scans in insertion order and breaks on the first match, so it always returns the first node. The second node is unreachable by lookup, so nothing that attaches results through getAssayNode will ever reach it. Because assayNodes carries @Expose, the serialized tree still contains two entries for assay 101, and toString prints two nodeId/row blocks for it. A consumer of the JSON cannot tell which one is meant.

The fix belongs in addAssayNode, because that is the only place in this class where nodes enter the list. Before appending, it checks whether a node with the same assayId is already held. If so, it throws IllegalStateException, and the message names the assayId and the categoryName so the failure points at the real clash. Adding the very same instance twice is caught by the same check, since its id matches itself.

I considered the softer option, where a duplicate is ignored or the add returns the existing node. Silently dropping the new node would hide the caller's mistake. The new node may carry a different assayName or already have results attached, and those would vanish. A get-or-add return value would also quietly change what addAssayNode means. Throwing keeps the method's contract simple: it appends, or it refuses loudly. The job never triggers the refusal, because it only adds after a null lookup, so nothing changes for it.

The check has to read assayNode.getAssayId(), so a null argument would fail there with a bare NullPointerException. Under the present lines, a null goes into the list and the failure shows up later: a later getAssayNode call that scans past the earlier nodes dereferences it in its loop, and so does toString. Rejecting null up front with IllegalArgumentException puts the failure at the call that caused it. That serves the same goal of keeping the list sound. It is not a general defensive habit.

For the duplicate check I don't want to call getAssayNode itself. It starts with Util.println(false, "getAssayNode(...)"), so every add would emit a lookup trace that looks like a second lookup by the job. I therefore move the scan into a private findAssayNode(long). getAssayNode keeps its trace line and then returns findAssayNode(assayId), and addAssayNode calls findAssayNode directly. The scan is the same loop as today: first match wins, null when none matches. So getAssayNode returns exactly what it returns now, and its visibility and signature stay the same.

I can make the split without touching the loop. The trace line in getAssayNode is followed by the return to the helper and a closing brace. Then the helper's signature opens, and the existing local a, the loop and return a become the helper's body. The blank line after getAssayNode's signature stays where it is.

Whatever the exact type of getAssayId is, passing it to findAssayNode(long) works the same way it does in today's comparison with assayId. An int widens, and a boxed value unboxes. The existing `==` comparison already depends on that, so I add no new conversion rule.

Three comments become wrong or incomplete and need mending. The class header says the job calls getAssayNode to decide whether an assay exists. It should also say that the tree holds at most one node per id and that addAssayNode refuses a second one. The comment on assayNodes describes serialization order and gains a sentence saying each assayId appears once. The getAssayNode comment currently credits the job alone for avoiding duplicates. It should say that addAssayNode enforces uniqueness, which is why the first match is the only one. I also give addAssayNode its own comment stating what it rejects and why.

Nothing about serialization changes. The field keeps its name, its @Expose and its element order, and ids stay the ones the job supplies. getAssayNodes still returns the live list. Making it read-only would be a separate decision that could affect other readers of the tree, so I leave it alone. One consequence is that code adding straight to that list can still bypass the check. That is outside what this change promises.

A test should pin down four cases. Adding 101 and then 102 leaves two nodes in that order. Adding a second node for 101 throws IllegalStateException, leaves the list at its earlier size, and the message contains 101 and the category name. addAssayNode(null) throws IllegalArgumentException and leaves the list unchanged. getAssayNode(101) returns the first node and getAssayNode(999) returns null, as before.

@@ -1,8 +1,9 @@
 /*
  * Root of the category tree built by AssayCategoryJob: it holds the category name, the generic
- * chemical group id and the AssayNodes in the order the job adds them. The job calls getAssayNode
- * for each record to decide whether an assay already exists, and toString dumps the whole tree
- * with its HTML rows for logging.
+ * chemical group id and the AssayNodes in the order the job adds them, at most one per assay id.
+ * The job calls getAssayNode for each record to decide whether an assay already exists, and
+ * addAssayNode refuses a second node for an id the tree already holds. toString dumps the whole
+ * tree with its HTML rows for logging.
  */
 package gov.zenleza.ncct.actor.assaycategory;
 
@@ -20,7 +21,7 @@
 	private int genericChemicalGroupId;
 	/**
 	 * Serialized in insertion order, which follows the first appearance of each assay in the
-	 * service records.
+	 * service records. Each assayId appears at most once; addAssayNode enforces this.
 	 */
 	@Expose
 	List<AssayNode>  assayNodes = new ArrayList<AssayNode>();
@@ -38,16 +39,36 @@
 	public List<AssayNode> getAssayNodes() {
 		return assayNodes;
 	}
+	/**
+	 * Appends an assay to the end of the tree. A null node, or a node whose assayId is already
+	 * present, is rejected: getAssayNode could never reach a second copy, and the serialized tree
+	 * would list the assay twice.
+	 */
 	public void addAssayNode(AssayNode assayNode) {
+		if (assayNode == null) {
+			throw new IllegalArgumentException("assayNode must not be null");
+		}
+		if (findAssayNode(assayNode.getAssayId()) != null) {
+			throw new IllegalStateException("assayId " + assayNode.getAssayId()
+					+ " is already present in category " + this.categoryName);
+		}
 		this.assayNodes.add(assayNode);
 	}
 	/**
-	 * Returns the first AssayNode whose assayId matches, or null when none does; duplicate ids are
-	 * never created, because the job only adds an assay after this returns null.
+	 * Returns the AssayNode whose assayId matches, or null when none does; there is at most one
+	 * match, because addAssayNode refuses an assayId the tree already holds.
 	 */
 	AssayNode getAssayNode(long assayId) {
 	
 		Util.println(false,"getAssayNode(" + assayId + ")");
+		return findAssayNode(assayId);
+	}
+
+	/**
+	 * Scans the nodes in insertion order without tracing, so the duplicate check in
+	 * addAssayNode does not emit a lookup trace of its own.
+	 */
+	private AssayNode findAssayNode(long assayId) {
 		AssayNode a = null;
 		for (AssayNode assayNode:this.assayNodes){
 			if (assayNode.getAssayId()==assayId){
